Target paths can only use a whole array as their very last step. A path such as "data.groups[].items[]" or "items[].title" fails, and a response whose root is itself an array cannot be addressed at all, so callers must model wrapper objects only to throw them away.

Let "[]" appear anywhere in a path, with the rest of the path applied to every element and the results joined into one flat list in document order. Elements that lack the next step should be skipped; wrongly typed ones should still fail. A leading "[]" or "[2]" should address a root array. Paths that work today must keep their results.

The path walker keeps one current node and moves it forward one segment at a time. Each segment begins by casting that node to JSONObject, and the method's own comment spells out the consequence: a "[]" segment hands back the array itself, so it only works in last position. Anything after it meets an array where an object is required, and the walk ends in an exception.

The second limit sits at the start. The root is always read with JSON.parseObject, which expects the document to be an object. When the text is a top-level array there is no path that reaches into it, because parsing fails before the first segment is considered. Both limits have one cause: arrays are treated as something found under a key at the end, never as something to walk through.

This matters because the target path is how HttpRequest turns a response body into typed objects, both for a single object and for a list. If the wanted records are nested one array deeper, the path cannot express that, and the caller has to map the outer layer and unpick it by hand. The path syntax already has a natural spelling for the missing case, so it is better to give that spelling a meaning than to invent new syntax.

The meaning I choose is projection. Once the current node is an array, the next segment is applied to each element and whatever is found goes into a new JSONArray, which becomes the current node. Since that is an array again, the following segment repeats the same step, and any depth works without recursion. I can tell the situation from the node's type alone: while walking, only a "[]" segment leaves a JSONArray behind, so no extra flag is needed.

Take a body of {"data":{"groups":[{"items":[{"id":1},{"id":2}]},{"title":"x"},{"items":[{"id":3}]}]}} and the path "data.groups[].items[]". Under the present lines, "groups[]" produces the array of three groups, and "items[]" then tries to cast that array to JSONObject, so no list comes out. Under the new lines the "items" arrays of the first and third groups are joined, giving the three objects with ids 1, 2 and 3 in that order.

Joining, rather than producing a list of lists, is deliberate. The list method maps every element onto one class, so nested arrays would be useless to it. A caller who writes "[]" twice is asking for the innermost elements. A plain name is different: its value is gathered exactly as it stands, so "data.groups[].items[].id" gives 1, 2 and 3 as numbers, and a caller can ask for a list of simple values without a wrapper class.

The second group in that example has no "items", which forces a decision. Throwing would match the strictness of the single-object walk, but one incomplete group would then cost the caller the whole list. I skip an element when it is null, lacks the key, or holds null there. The same goes for an index past the end: "data.groups[].items[1]" yields only the object with id 2, because the third group's array has a single entry. For a path with no earlier "[]", the index handling stays where it is.

Skipping must not hide a genuine mismatch. If an element is a number or a nested array when the next segment needs an object, or if "items" turns out to be a string when brackets ask for an array, the path and the document disagree about shape. Those cases throw JSONException after a debug log, the way the walker reports its other failures. Absence is tolerated, contradiction is not, and that rule is short enough to state in the comment on the method.

For the root, I look at the first segment. If it consists solely of brackets with optional digits, the text goes through JSON.parseArray and that segment is used up; otherwise JSON.parseObject is called exactly as now. Given [{"id":7},{"id":8}], the path "[1]" reaches the object with id 8, "[].id" gathers 7 and 8, and "[2]" throws because only two elements exist. Today parseObject cannot make a JSONObject out of that text for any of the three.

Deciding from the path rather than from the parsed text keeps the object route untouched for every path that starts with a name. One narrow difference follows: a first segment like "[0]" is currently read as a literal key, and it will now always mean a root array. A document with such a key is hard to imagine, and the bracket notation already means an index everywhere else in the path, so I accept that.

There is a small trap in reading the first segment. Splitting a path made only of dots gives an empty array in Java, so indexing position zero blindly would raise an unrelated exception. At present the loop simply does not run for such a path and the root object comes back. I fall back to an empty string for the match, which does not match the bracket pattern, and that outcome stays.

I considered moving the whole single-object walk into a helper so that both modes share one step. The rules differ, though: the existing walk throws on absence and reads its nodes as objects, while projection skips absence and accepts plain values. Sharing would need a switch for every check. Leaving that branch in place and sending arrays to their own method before it is reached makes it easy to see that existing paths keep their behaviour.

The public methods need no new signatures. The list method already checks for an empty array before mapping, so a projection that finds nothing is rejected there, just as an empty final array is. The single-object method passes the node to JSON.toJavaObject, so with a projecting path the class has to be one an array can convert to. I say so in a comment there, and I correct the comments claiming that a path must end on an array segment or that every broken step throws.

Tests should pin the nested case above with its order and its skipped group, an index that fits only some elements, and plain values gathered as strings or numbers. They should check that a mistyped element throws JSONException, and that a projection with no matches still makes the list method throw. For root arrays I want "[]", "[1]" and an index out of range. Alongside these, "data.items[1].info" and a final "items[]" should return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Wraps fastjson parsing and serialising, and walks dotted paths into a JSON document to pull out
  * an object or a typed list. resolveTargetPath does the path walking and throws JSONException on
- * any broken step. getJsonObjectFromTargetPath and getJsonObjectListFromTargetPath then convert
+ * any broken step, except that past a "[]" segment the elements lacking the next step are skipped.
+ * getJsonObjectFromTargetPath and getJsonObjectListFromTargetPath then convert
  * the node it finds. The other helpers split into two groups: some turn bad input into null or ""
  * after logging, while the convertJsonTo… and convertJsonArrayToObjList family let fastjson's
  * exceptions reach the caller.
@@ -22,10 +23,16 @@
 public class JsonUtils {
 
     /**
-     * Resolves a dotted path one segment at a time from the root object. For "data.items[1].info",
-     * it steps to object "data", then element 1 of array "items", then object "info". A segment
-     * "name[]" yields the array itself. Because every later segment casts the current node to
-     * JSONObject, a "[]" segment only works as the last segment.
+     * Resolves a dotted path one segment at a time from the root. For "data.items[1].info", it
+     * steps to object "data", then element 1 of array "items", then object "info". A segment
+     * "name[]" yields the array itself.
+     * <p>
+     * Segments after a "[]" segment are applied to every element of the array, and the values found
+     * are gathered in document order into one new array. So "items[].info" lists the info of each
+     * item, and "groups[].items[]" joins the items of all groups into a single flat list.
+     * <p>
+     * When the root of the document is an array, the path starts with "[]" for all of its elements
+     * or with an index such as "[2]" for one of them.
      */
     private static JSON resolveTargetPath(String json, String targetPath) throws JSONException {
         // resolve json string
@@ -41,16 +48,34 @@
 
         // Splitting on a literal dot means keys containing dots cannot be addressed.
         String[] paths = targetPath.split("\\.");
-        JSON targetJson = JSON.parseObject(json);
+
+        // A first segment of bare brackets addresses a root array. It is used up here, so the walk
+        // below starts at the segment after it. A path made only of dots splits into no segments.
+        Matcher rootMatcher = Pattern.compile("\\[(\\d*)]").matcher(paths.length > 0 ? paths[0] : "");
+        boolean rootIsArray = rootMatcher.matches();
+        JSON targetJson = rootIsArray ? resolveRootArray(json, rootMatcher.group(1)) : JSON.parseObject(json);
+        int firstPath = rootIsArray ? 1 : 0;
 
         // Group 1 is the key and group 2 the optional digits inside the brackets. Since find is
         // used, the pattern may match anywhere within a segment.
         String regex = "(\\w+)\\[(\\d*)]";
         Pattern p = Pattern.compile(regex);
 
-        for (String path : paths) {
+        for (int i = firstPath; i < paths.length; i++) {
+            String path = paths[i];
             Matcher matcher = p.matcher(path);
-            if (matcher.find()) {
+            boolean isArraySegment = matcher.find();
+
+            // Only a "[]" segment leaves an array as the current node, so from there on each
+            // segment is applied to the elements instead of to a single object.
+            if (targetJson instanceof JSONArray) {
+                targetJson = resolveFromEachElement((JSONArray) targetJson,
+                        isArraySegment ? matcher.group(1) : path,
+                        isArraySegment ? matcher.group(2) : null);
+                continue;
+            }
+
+            if (isArraySegment) {
                 if (StringUtils.isNotEmpty(matcher.group(2))) {
                     // 有索引
                     JSONObject tmpObj = CastUtils.cast(targetJson, JSONObject.class);
@@ -99,8 +124,83 @@
             }
         }
 
-        // The result is a JSONObject or, after a "name[]" segment, a JSONArray.
+        // The result is a JSONObject or, once the path has passed a "[]" segment, a JSONArray.
         return targetJson;
+    }
+
+    /**
+     * Resolves the leading "[]" or "[2]" of a path against a document whose root is an array.
+     * indexText is empty for "[]", which yields the whole array.
+     */
+    private static JSON resolveRootArray(String json, String indexText) throws JSONException {
+        JSONArray rootArray = JSON.parseArray(json);
+        if (StringUtils.isEmpty(indexText)) {
+            return rootArray;
+        }
+
+        if (ArrayUtils.isEmpty(rootArray)) {
+            Logger.d("JsonUtils", "getJsonFromTargetPath, root array is empty");
+            throw new JSONException("getJsonFromTargetPath, root array is empty");
+        }
+
+        int index = MathUtils.parseInt(indexText, 0);
+        if (index >= rootArray.size()) {
+            Logger.d("JsonUtils", "getJsonFromTargetPath, root array, index out of bounds");
+            throw new JSONException("getJsonFromTargetPath, root array, index out of bounds");
+        }
+
+        return rootArray.getJSONObject(index);
+    }
+
+    /**
+     * Applies one segment to every element of an array and gathers what it finds, in order, into a
+     * new array. indexText is null for a "name" segment, empty for "name[]" and digits for
+     * "name[1]". An element that is null, lacks the key, holds null there or has too short an array
+     * adds nothing. An element or value of the wrong type throws.
+     */
+    private static JSONArray resolveFromEachElement(JSONArray elements, String key, String indexText) throws JSONException {
+        JSONArray found = new JSONArray();
+
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+
+            if (!(element instanceof JSONObject)) {
+                Logger.d("JsonUtils", "getJsonFromTargetPath, element is not an object, key: " + key);
+                throw new JSONException("getJsonFromTargetPath, element is not an object, key: " + key);
+            }
+
+            Object value = ((JSONObject) element).get(key);
+            if (value == null) {
+                continue;
+            }
+
+            if (indexText == null) {
+                // Taken as it stands, so plain strings and numbers can be listed as well.
+                found.add(value);
+                continue;
+            }
+
+            if (!(value instanceof JSONArray)) {
+                Logger.d("JsonUtils", "getJsonFromTargetPath, value is not an array, key: " + key);
+                throw new JSONException("getJsonFromTargetPath, value is not an array, key: " + key);
+            }
+
+            JSONArray valueArray = (JSONArray) value;
+            if (StringUtils.isEmpty(indexText)) {
+                // The arrays of all elements are joined, not nested.
+                found.addAll(valueArray);
+                continue;
+            }
+
+            int index = MathUtils.parseInt(indexText, 0);
+            if (index < valueArray.size() && valueArray.get(index) != null) {
+                found.add(valueArray.get(index));
+            }
+        }
+
+        return found;
     }
 
     // ---------------------------------------------- public methods ------------------------------------------------ //
@@ -175,12 +275,15 @@
             throw new JSONException("getJsonObjectFromTargetPath, targetJson is null");
         }
 
+        // A path that passes a "[]" segment gives an array here, so clazz must then be a type that
+        // an array can be converted to.
         return JSON.toJavaObject(targetJson, clazz);
     }
 
     public static List getJsonObjectListFromTargetPath(String json, String targetPath, Class clazz) throws JSONException {
-        // The path must end on an array, typically with a "name[]" segment. The array is
-        // serialised back to text so that parseArray can map each element onto clazz.
+        // The path must yield an array, so it needs a "[]" segment, either at the end as in
+        // "items[]" or earlier as in "items[].info". The array is serialised back to text so that
+        // parseArray can map each element onto clazz.
         JSONArray targetJsonArray = CastUtils.cast(resolveTargetPath(json, targetPath), JSONArray.class);
 
         if (ArrayUtils.isEmpty(targetJsonArray)) {
